The web page is sometimes told the wrong thing about its tasks. A reward video that ends after another call from the page reports that later call's type. A plain share that the user dismisses makes the next share task go unreported. A share success that no task here asked for is still reported as a finished task. A video request dropped as a repeat can leave the loading view up.

Each outcome should belong to the request that caused it, with a share task reported once per share sent. Otherwise users miss rewards they earned or get ones they did not.

The page asks for work through makeTask and shareWeChat, and both write their parsed payload into the same field, mShareBean. Everything that happens later reads that field again: the WeChat share listener, the branch on getJump_type() and the callback that runs when a reward video ends. One slot therefore stands for several requests that can overlap in time, and the answer given to the page depends on whichever request wrote last.

The video case shows it most plainly. In the present onFinishTask the script is built from mShareBean.getJump_type() at the moment the ad ends. Suppose the page calls makeTask with jump_type 5 and then, while the ad is still loading or playing, calls shareWeChat with a payload that has no jump_type. The getter then probably returns 0, so the page receives finishTask(0) and never hears finishTask(5). If the parsed payload is held in a final local and handed to the callback, the same sequence gives finishTask(5) whatever the page does in between.

The share case fails through isShare. shareWeChat sets it to true before it even parses the message, and only a SHARE_WECHAT_SUCCEED broadcast sets it back. Closing the sheet without sharing leaves it true. If the page then calls makeTask with jump_type 3 and the user really shares, the broadcast branch sees isShare as true, clears it and returns, so finishTask(3) is not sent and the task looks undone.

The flag is also wrong in the other direction. When isShare is false, any SHARE_WECHAT_SUCCEED leads to finishTask(3), even if the page has opened no share at all. The broadcast carries nothing that this branch checks, so a share sent from some other screen that uses the same action would probably be credited to this page. The flag records what must not be reported, while the code needs to know what should be.

The smallest repair would be to set isShare to false in makeTask. That cures the dismissed sheet but leaves the stray broadcast and the overwritten payload as they are. Clearing the flag when the sheet closes is no better, because the sheet can close while WeChat still has the share, and the later success would then be misread. I prefer to record the request itself, in a small PageShare that holds the content and whether it came from a task.

Two moments matter for a share, so I keep two references. mOpenShare is what the sheet was last opened for, and mSentShare is what the user actually passed to WeChat. The listener copies the first into the second just before it calls WeChatShareWebUrl. A dismissed sheet never reaches that line, so it leaves nothing behind for a later broadcast to trip over.

When the success arrives, the sheet is hidden as it is today, and then the sent share is taken out of its field. finishTask(3) goes to the page only if there was one and it was a task. For the dismissed sequence above, mSentShare holds the task share when the broadcast comes, so the page gets finishTask(3). For a broadcast with nothing sent from here, mSentShare is null and the page hears nothing.

Taking the share out of its field also means that one sending answers once. If the user taps twice before the first success comes back, both taps record the same share, the first success reports it and a second broadcast finds null. Today that second broadcast sends finishTask(3) again. One limit remains: a share handed to WeChat and then abandoned there stays recorded until another is sent or a success arrives, since I handle no cancel signal in this branch.

The listener's own behaviour towards the user should not move. Tags 0 and 1 still go through as the last argument, any other tag still does nothing, and the toast still appears when there is no content. A page message that parses to null now yields a PageShare with null content, so the condition has to test the content as well as the holder. Because tag already equals the constant passed in each branch, the two nearly identical calls can become one that passes tag.

The video branches for types 2 and 5 are the same code twice, so they become one method that takes the payload. While there, I change the order of its first two steps. At present showLoading() runs before isFastDoubleClick(), and a call judged to be a repeat returns with the loading view up and no ad of its own to take it down. That is harmless while an earlier ad is still on its way, but if the earlier click was something else, nothing is coming to hide it. Checking first avoids that, and a genuine repeat still sees the loading view that the first call put up.

Threading improves as a side effect. The comment on the inner class says that these methods are not called on the UI thread, yet mShareBean and isShare are written directly there and read from UI callbacks. With the payload kept in a final local and openShareSheet run inside runOnUiThread, both share fields are touched only from posted code, the listener and the receiver, which I expect all to be on the UI thread. A message that Gson rejects also no longer leaves a flag set before the failure.

All of these answers leave through evaluateJavascript with the same anonymous ValueCallback, copied for each page function. Since I am reworking how results reach the page, I put that in one callPage method and let the other outcomes use it too: the red packet popup, the notification check, binding, login and payment. The scripts come out character for character as now, for example javascript:getToken('abc') for a stored token abc. The single difference is in the log, where the finishTask value loses its onFinishTask() prefix and is written bare like the others. callPage logs only the returned value and not the call, because the login call contains the token.

Callers outside are not affected. The screen is started by an ordinary Intent on the class, the generated view binding assigns openRedPacket, which keeps its name and type, and a test drives onKeyDown with the back key, which I leave alone. The fields I replace are private. The page-facing names and parameters of makeTask and shareWeChat stay, since the page calls them by name.

A test should pin down the sequences rather than the single calls. A task of type 5 followed by shareWeChat before the ad callback must give finishTask(5). shareWeChat, dismissal, then a type 3 task that is shared must give exactly one finishTask(3), and a second broadcast must add none. A broadcast with nothing sent must hide the sheet and call nothing, and a plain share must do the same. Finally, a video request refused by isFastDoubleClick() must not show the loading view.

@@ -87,16 +87,16 @@
     private IWXAPI mWxapi;
     private WebView mWebView;
     /**
-     * Last share or task payload parsed from the page; makeTask, shareWeChat and the WeChat share
-     * listener all read it, and the listener shows a toast instead of sharing while it is null.
-     */
-    private ShareBean mShareBean;
-    /**
-     * Set by shareWeChat so that the next SHARE_WECHAT_SUCCEED broadcast is consumed without
-     * reporting finishTask(3); shares opened by makeTask type 3 leave it false and so are
-     * reported.
-     */
-    private boolean isShare = false;
+     * Share the sheet was last opened for, set by openShareSheet. The WeChat share listener reads
+     * it and shows a toast instead of sharing while it or its content is null.
+     */
+    private PageShare mOpenShare;
+    /**
+     * Share last handed to WeChat from the sheet, consumed by the next SHARE_WECHAT_SUCCEED
+     * broadcast. It stays null while nothing was sent from here, so a success that belongs to
+     * another screen is not reported to this page.
+     */
+    private PageShare mSentShare;
     private String mUrl;
     /**
      * Channel name picked in the pay widget, kept until the order response arrives so onResponse
@@ -191,12 +191,7 @@
             @Override
             public void onClick() {
                 openRedPacket.setVisibility(View.GONE);
-                mWebView.evaluateJavascript("javascript:closeRedPacketPop()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Common.showLog(value);
-                    }
-                });
+                callPage("closeRedPacketPop()");
             }
         });
         mShareWidget.setOnClickCloseListener(new ShareWidget.OnClickCloseListener() {
@@ -208,15 +203,16 @@
         mShareWidget.setOnClickWxListener(new ShareWidget.onClickWxListener() {
             @Override
             public void onClick(int tag) {
-                if (mShareBean != null) {
+                if (mOpenShare != null && mOpenShare.content != null) {
                     // Tags 0 and 1 are passed through as the last argument of WeChatShareWebUrl;
                     // any other tag does nothing.
-                    if (tag == 0) {
-                        WeChatHelper.WeChatShareWebUrl(activityContext, mWxapi, mShareBean.getUrl(),
-                                mShareBean.getTitle(), mShareBean.getContent(), mShareBean.getImage(), 0);
-                    } else if (tag == 1) {
-                        WeChatHelper.WeChatShareWebUrl(activityContext, mWxapi, mShareBean.getUrl(),
-                                mShareBean.getTitle(), mShareBean.getContent(), mShareBean.getImage(), 1);
+                    if (tag == 0 || tag == 1) {
+                        ShareBean content = mOpenShare.content;
+                        // Only a share that really goes to WeChat is remembered for the success
+                        // broadcast; a sheet closed without sharing leaves nothing behind.
+                        mSentShare = mOpenShare;
+                        WeChatHelper.WeChatShareWebUrl(activityContext, mWxapi, content.getUrl(),
+                                content.getTitle(), content.getContent(), content.getImage(), tag);
                     }
                 } else {
                     Common.showToast(activityContext, "当先时段分享已达上限，请稍后再来");
@@ -375,6 +371,79 @@
     }
 
     /**
+     * Runs a call such as finishTask(5) in the page. Only the returned value is logged, not the
+     * call, because some calls carry the token.
+     */
+    private void callPage(String call) {
+        mWebView.evaluateJavascript("javascript:" + call, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Common.showLog(value);
+            }
+        });
+    }
+
+    /**
+     * Plays a reward video with mAdVideoBean for one task and, when it ends, hides the loading
+     * view and reports the type of that same task, whatever the page has asked for since.
+     */
+    private void playTaskVideo(final ShareBean task) {
+        // Checked before the loading view is shown: a call dropped here requests no ad, so nothing
+        // would hide the view again.
+        if (PreventShakeUtils.isFastDoubleClick()) {
+            return;
+        }
+        activityContext.showLoading();
+        AdHelper.requestRewardVideoAd(activityContext, mAdVideoBean, new AdHelper.onAdHelperCallBack() {
+            @Override
+            public void onFinishTask() {
+                activityContext.hideLoading();
+                callPage("finishTask(" + task.getJump_type() + ")");
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet for one request of the page; isTask tells whether its success is
+     * reported as a finished task.
+     */
+    private void openShareSheet(ShareBean content, boolean isTask) {
+        mOpenShare = new PageShare(content, isTask);
+        mShareWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Consumes the share last sent to WeChat and reports finishTask(3) if a task started it, so
+     * that one sent share is reported at most once.
+     */
+    private void finishSentShare() {
+        PageShare share = mSentShare;
+        mSentShare = null;
+        if (share != null && share.isTask) {
+            callPage("finishTask(3)");
+        }
+    }
+
+    /**
+     * One share requested by the page, together with the kind of request it came from.
+     */
+    private static class PageShare {
+        /**
+         * Payload parsed from the page; null when the page sent an empty one.
+         */
+        private final ShareBean content;
+        /**
+         * True for makeTask type 3, false for shareWeChat.
+         */
+        private final boolean isTask;
+
+        private PageShare(ShareBean content, boolean isTask) {
+            this.content = content;
+            this.isTask = isTask;
+        }
+    }
+
+    /**
      * Methods of this class are called from the page, not on the UI thread, so view changes are
      * posted with runOnUiThread; goBack, backHome and useRights only finish the activity.
      */
@@ -396,59 +465,23 @@
 
         /**
          * The payload is parsed on the bridge thread, then jump_type decides: 2 and 5 play a
-         * reward video with mAdVideoBean and, when it ends, hide the loading view and call
-         * finishTask with the type, for example finishTask(5); 3 opens the share sheet, whose
-         * success broadcast reports finishTask(3); other types do nothing.
+         * reward video and, when it ends, call finishTask with the type of this payload, for
+         * example finishTask(5); 3 opens the share sheet, and a share sent from it reports
+         * finishTask(3) when its success broadcast arrives; other types do nothing.
          */
         @JavascriptInterface
         public void makeTask(String message) {
             Common.showLog("makeTask:" + message);
             Gson gson = new Gson();
-            mShareBean = gson.fromJson(message, ShareBean.class);
+            // Kept local so that later calls from the page cannot change what this task reports.
+            final ShareBean task = gson.fromJson(message, ShareBean.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mShareBean.getJump_type() == 2) {
-                        activityContext.showLoading();
-                        // A repeat call caught by isFastDoubleClick returns before a second ad is
-                        // requested.
-                        if (PreventShakeUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        AdHelper.requestRewardVideoAd(activityContext, mAdVideoBean, new AdHelper.onAdHelperCallBack() {
-                            @Override
-                            public void onFinishTask() {
-                                activityContext.hideLoading();
-                                // The type is read from mShareBean when the ad ends, so a later
-                                // makeTask or shareWeChat call before that changes the reported
-                                // value.
-                                mWebView.evaluateJavascript("javascript:finishTask(" + mShareBean.getJump_type() + ")", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        Common.showLog("onFinishTask()" + value);
-                                    }
-                                });
-                            }
-                        });
-                    } else if (mShareBean.getJump_type() == 3) {
-                        mShareWidget.setVisibility(View.VISIBLE);
-                    } else if (mShareBean.getJump_type() == 5) {
-                        activityContext.showLoading();
-                        if (PreventShakeUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        AdHelper.requestRewardVideoAd(activityContext, mAdVideoBean, new AdHelper.onAdHelperCallBack() {
-                            @Override
-                            public void onFinishTask() {
-                                activityContext.hideLoading();
-                                mWebView.evaluateJavascript("javascript:finishTask(" + mShareBean.getJump_type() + ")", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        Common.showLog("onFinishTask()" + value);
-                                    }
-                                });
-                            }
-                        });
+                    if (task.getJump_type() == 2 || task.getJump_type() == 5) {
+                        playTaskVideo(task);
+                    } else if (task.getJump_type() == 3) {
+                        openShareSheet(task, true);
                     }
                 }
             });
@@ -456,16 +489,14 @@
 
         @JavascriptInterface
         public void shareWeChat(String message) {
-            // Set before parsing so the matching share broadcast is swallowed rather than reported
-            // as a task.
-            isShare = true;
             Common.showLog("shareWeChat:" + message);
             Gson gson = new Gson();
-            mShareBean = gson.fromJson(message, ShareBean.class);
+            final ShareBean content = gson.fromJson(message, ShareBean.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mShareWidget.setVisibility(View.VISIBLE);
+                    // Not a task, so its success only closes the sheet.
+                    openShareSheet(content, false);
                 }
             });
         }
@@ -512,12 +543,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.evaluateJavascript("javascript:finishOpenNotification(true)", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                Common.showLog(value);
-                            }
-                        });
+                        callPage("finishOpenNotification(true)");
                     }
                 });
             }
@@ -595,54 +621,25 @@
             String action = intent.getAction();
             switch (action) {
                 case "WECHAT_BIND_SUCCEED":
-                    mWebView.evaluateJavascript("javascript:bindWechatSucceed()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Common.showLog(value);
-                        }
-                    });
+                    callPage("bindWechatSucceed()");
                     break;
                 case "SHARE_WECHAT_SUCCEED":
-                    // The share sheet is always hidden; only shares not started by shareWeChat
-                    // report finishTask(3).
+                    // The share sheet is always hidden; finishTask(3) is reported only when the
+                    // share sent from here was started by makeTask.
                     mShareWidget.setVisibility(View.GONE);
-                    if (isShare) {
-                        isShare = false;
-                        return;
-                    }
-                    mWebView.evaluateJavascript("javascript:finishTask(3)", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Common.showLog(value);
-                        }
-                    });
+                    finishSentShare();
                     break;
                 case "LOGIN_IN_SUCCEED":
                     // Token and member id from preferences are inserted into single-quoted
                     // JavaScript strings, giving calls such as getToken('abc').
-                    mWebView.evaluateJavascript("javascript:getToken('" + SharePersistent.getInstance().getPerference(activityContext, "TOKEN") + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Common.showLog(value);
-                        }
-                    });
-                    mWebView.evaluateJavascript("javascript:getMemberId('" + SharePersistent.getInstance().getPerference(activityContext, "MEMBER_ID") + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Common.showLog(value);
-                        }
-                    });
+                    callPage("getToken('" + SharePersistent.getInstance().getPerference(activityContext, "TOKEN") + "')");
+                    callPage("getMemberId('" + SharePersistent.getInstance().getPerference(activityContext, "MEMBER_ID") + "')");
                     break;
                 case "PAY_VIP_SUCCEED":
                     // After payment the pay widget closes and the page gets the member id again;
                     // the success widget shows only when mTag is true.
                     mDredgeMemberPayWidget.setVisibility(View.GONE);
-                    mWebView.evaluateJavascript("javascript:getMemberId('" + SharePersistent.getInstance().getPerference(activityContext, "MEMBER_ID") + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Common.showLog(value);
-                        }
-                    });
+                    callPage("getMemberId('" + SharePersistent.getInstance().getPerference(activityContext, "MEMBER_ID") + "')");
                     if (mTag) {
                         mDredgeMemberSucceed.setVisibility(View.VISIBLE);
                     }
